The news response parcels its two lists, contentTypes and filters, with the same presence flag, size and element steps spelled out separately for each list, on both the write side and the read side. That makes four places that must agree exactly, because one missed or reordered int makes every later read wrong. Please rework this so that the list layout is defined once for writing and once for reading, and applies to both lists. The parcelled stream must stay int for int the same, and null, empty and filled lists must come back as they do today.

A parcel has no field names, so the only thing that holds writeToParcel and createFromParcel together is that they handle the same ints in the same order. For a nullable list the order is a presence flag, then the size, then the elements. Today that rule is written out twice in writeToParcel, once for contentTypes and once for filters, and twice more in createFromParcel. The four copies are correct now, so this is not a fix for a wrong result.

The weakness is what happens when one copy changes. If someone adjusts the contentTypes branch of the writer and forgets the matching reader, nothing fails at compile time. The reader simply takes the next int as something else, for example an element's first int as a size, and everything after it in the parcel is shifted. The filters copies sit right beside the contentTypes copies and differ only in the element type, so they also invite a paste in which one name is left unchanged.

I want one function that writes a nullable list and one that reads it. The writer takes the parcel, the flags and the list, and is generic over a Parcelable element, because all it asks of an element is writeToParcel. The reader takes the parcel and a Parcelable.Creator for the element type, because createFromParcel is the only call that differs between the two lists. This assumes that ContentTypeEntity and NewsFilterEntity are Parcelable and that their CREATOR values are typed as Parcelable.Creator. The existing calls make that very probable, but it still has to be checked when this compiles.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which would remove even more code. I decide against it because its layout differs: it marks a null list with a size of -1 instead of a separate flag, and it puts a presence int before each element. Both ends would still agree with each other, but the stream would no longer be the one this class produces today, and keeping that stream is part of the request.

I also leave sendPreferenceNotification alone. It is a single nullable Boolean with one write and one read, and the read is already one expression. A helper for it would have one caller on each side, so it would add indirection without removing any repetition.

Take a response with contentTypes null and filters present but empty. The present writer puts 0 for contentTypes, then 1 and 0 for filters. With the shared writer, the null list takes the early return after writing 0, and the empty list writes 1, then its size 0, and the loop body never runs. The ints are again 0, 1, 0. On reading, the first 0 returns null, while the 1 followed by 0 gives an ArrayList with no elements, so the two states stay distinct exactly as they do now.

Now take two content types and filters set to null. The present code writes 1, 2, the data of both elements in list order, and then 0. The shared writer produces the same sequence, because it writes the flag, the size and each element in that order and passes the same flags value on to every element. The reader sees 1, reads the size 2, calls ContentTypeEntity.CREATOR twice and then finds the 0 for filters. Order across fields is still decided in writeToParcel and createFromParcel, where contentTypes comes before filters on both sides.

The null handling gets slightly simpler along the way. Both properties are mutable, so the present code copies each one into a local before the null check to get a smart cast. When the property is passed as an argument, the function parameter plays that role: it is read once and cannot change between the check and the loop. The separate locals for the two lists are therefore no longer needed in the writer.

Malformed input should behave as it does today, and I do not want to slip in a new policy. The present reader treats any non-zero flag as present, and the new one returns null only when the flag equals 0, which is the same condition turned around. The size still goes straight into the ArrayList constructor, so a negative size still throws there. Validating sizes would be a separate decision.

Callers should notice nothing. The network API returns this entity from getNewsPreferences and the preferences view model holds it in newsDataResponse, and both depend only on the type, which keeps its name and its nullable lists. The two helpers are private, one in the entity and one in Creator, so each sits on the side that uses it. The comments do need attention: the one above writeToParcel should say where a list's size goes, and the header should name the two functions that have to stay in step.

A test should round-trip the entity with each list null, empty and holding two elements, with the other list in a different state so that a shift in the stream cannot go unnoticed. It should also rewind the parcel and read the raw ints for the null and empty cases, since a round trip alone would still pass if both sides changed together. Those assertions, 0 for null and 1 then 0 for empty, pin the layout itself. Parcel is a platform class, so the test probably has to run on a device or an emulated runtime.

@@ -4,6 +4,7 @@
  * Creator must read the fields back in the same order: flag, contentTypes, filters. Each list
  * element is written and read by its own type's parceling code, so nested filters also carry their
  * podcast lists. The companion CREATOR is the entry point Parcel uses for reading.
+ * Both lists share one layout, kept in writeNullableList and its mirror readNullableList.
  */
 package com.ixrodex.mec2.data.model
 
@@ -17,7 +18,8 @@
         var filters: ArrayList<NewsFilterEntity>? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0/1) followed by the value
+    // Nullable values are written as a presence flag (0/1) followed by the value; the value of a
+    // list is its size followed by its elements
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copies the var into a local so the null check smart-casts it; a mutable property could
         // not be smart-cast.
@@ -32,33 +34,8 @@
             parcel.writeInt(if (sendPreferenceNotification) 1 else 0)
         }
 
-        val contentTypes = this.contentTypes
-        if(contentTypes==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            // The size precedes the elements so the reader knows how many ContentTypeEntity
-            // records to read.
-            parcel.writeInt(contentTypes.size)
-            for (entity in contentTypes) {
-                entity.writeToParcel(parcel, flags)
-            }
-        }
-
-        val filters = this.filters
-        if(filters==null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            for (entity in filters) {
-                // Each filter writes its own flags, strings and podcast list in place, so this
-                // stream holds the full nested data.
-                entity.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, flags, contentTypes)
+        writeNullableList(parcel, flags, filters)
 
     }
 
@@ -66,33 +43,41 @@
         return 0
     }
 
+    // A null list is written as [0] and an empty one as [1, 0], so the two stay distinct
+    private fun <T : Parcelable> writeNullableList(parcel: Parcel, flags: Int, list: ArrayList<T>?) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (entity in list) {
+            entity.writeToParcel(parcel, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<NewsRepsonseEntity> {
         override fun createFromParcel(parcel: Parcel): NewsRepsonseEntity {
             // Reads [1, 0] back as false and a lone [0] as null, mirroring the write above.
             val sendPreferenceNotification = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            var contentTypes: ArrayList<ContentTypeEntity>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                contentTypes = ArrayList(size)
-                for (i in 0 until size) {
-                    contentTypes.add(ContentTypeEntity.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var filters: ArrayList<NewsFilterEntity>? = null
-            // A flag of 0 leaves filters null, which differs from a present but empty list written
-            // as [1, 0].
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                filters = ArrayList(size)
-                for (i in 0 until size) {
-                    filters.add(NewsFilterEntity.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val contentTypes = readNullableList(parcel, ContentTypeEntity.CREATOR)
+            val filters = readNullableList(parcel, NewsFilterEntity.CREATOR)
             return NewsRepsonseEntity(sendPreferenceNotification, contentTypes, filters)
         }
 
         override fun newArray(size: Int): Array<NewsRepsonseEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // Mirrors writeNullableList: the flag, then the size, then the elements
+        private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
     }
 
